When the overtime-to-map test fails, the failures say little. The time-format check fails with a bare AssertionError that does not show the displayed times. The marker checks do not show which markers the map actually holds. Failures should show these values so a broken run can be diagnosed without rerunning under a debugger.

The test reads the participant's start and finish times from the list rows. It checks both with one combined assertTrue that has no message. If either text is not in hh:mm:ss shape, JUnit reports only an AssertionError. You cannot tell which of the two texts was wrong or what it held, for example an empty string or a date-time. The marker checks compare titles and coordinates by index, and the closing check compares the count after onMapReady. When the count is wrong, assertEquals prints only "expected:<2> but was:<3>". When a title mismatches, it shows one marker and says nothing about the others. Order mistakes are a likely failure with a start and a finish point, and they are hard to read from that.

I split the time check into two asserts, one per text, each with a message that quotes the actual value in brackets. A blank time then reads "start time not hh:mm:ss: []" instead of an anonymous failure. For the markers I add a small private helper in the test class. It renders the live list as title@lat,lng entries. Every marker assertion and the final count check then carry that description as their message. A helper is better than repeating string building at each assert, because the list is read in several places and must look the same each time. The helper takes the list as it is at failure time. The list is live, so after map.clear() and onMapReady it reflects what was redrawn. That is exactly what the last check needs.

No check is loosened. The same regex, the same expected values and the same tolerance of 1e-9 stay. Only messages are attached. The comment about checking only the hh:mm:ss shape stays true. The waitFor label is left alone because its failure text comes from the base class.

As an example, suppose onMapReady draws the stored points without the earlier clear taking effect. Today the failure is "expected:<2> but was:<4>". With the change, the same failure also lists the four markers, for instance "JAM: 08:00:00@-7.97,112.63; …". Suppose instead a finish time renders as "8:05". Today the assertion fails without text. With the change it reports "finish time not hh:mm:ss: [8:05]".

@@ -52,16 +52,17 @@
         String timeIn = text(peserta, 0, R.id.tvStart), timeOut = text(peserta, 0, R.id.tvFinish);
         // Only the hh:mm:ss shape is checked, since the times come from the clock; they are reused
         // below as the marker titles.
-        assertTrue(timeIn.matches("\\d\\d:\\d\\d:\\d\\d") && timeOut.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("start time not hh:mm:ss: [" + timeIn + "]", timeIn.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertTrue("finish time not hh:mm:ss: [" + timeOut + "]", timeOut.matches("\\d\\d:\\d\\d:\\d\\d"));
 
         touch(peserta, 0, false);
         TrackingActivity tracking = (TrackingActivity) next(daftar, TrackingActivity.class);
         List<Marker> markers = tracking.map.getMarkers();
         waitFor("2 markers", () -> markers.size() == 2);
-        assertEquals("JAM: " + timeIn, markers.get(0).getTitle());
-        assertEquals(-7.97, markers.get(0).getPosition().latitude, 1e-9);
-        assertEquals("JAM: " + timeOut, markers.get(1).getTitle());
-        assertEquals(112.64, markers.get(1).getPosition().longitude, 1e-9);
+        assertEquals("start marker in " + describe(markers), "JAM: " + timeIn, markers.get(0).getTitle());
+        assertEquals("start marker in " + describe(markers), -7.97, markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals("finish marker in " + describe(markers), "JAM: " + timeOut, markers.get(1).getTitle());
+        assertEquals("finish marker in " + describe(markers), 112.64, markers.get(1).getPosition().longitude, 1e-9);
 
         GoogleMap map = tracking.map;
         // Clearing the map and nulling the field lets the points be fetched again with nothing to
@@ -74,6 +75,16 @@
         waitFor("points", () -> !loading.isShowing());
         // Handing the map back must draw the points fetched earlier, giving two markers again.
         tracking.onMapReady(map);
-        assertEquals(2, markers.size());
+        assertEquals("markers after onMapReady: " + describe(markers), 2, markers.size());
+    }
+
+    // Lists each marker as title@lat,lng so a wrong count or order shows what was drawn.
+    private static String describe(List<Marker> markers) {
+        StringBuilder out = new StringBuilder();
+        for (Marker marker : markers) {
+            out.append(marker.getTitle()).append('@').append(marker.getPosition().latitude).append(',')
+                    .append(marker.getPosition().longitude).append("; ");
+        }
+        return out.toString();
     }
 }
